When the subscription status check takes a long time, the user sees only the loading dialog, with no sign of whether anything is still happening. After about five seconds of waiting, show one short message saying the network is slow and to please wait. Leave the dialog up. Quick replies, and waits the user has already backed out of, should show no such message.

Today showLoading ends with loadingDialog.show(), and nothing else happens until hideLoading is called. On a poor connection the dialog looks the same after one second as after twenty, so the user cannot tell a slow network from a stuck app. The helper already knows when the wait starts and when it ends, because both moments pass through these two methods. That makes it the natural owner of a hint about the wait.

I want a single delayed Runnable on a main-thread Handler, posted right after the dialog is shown and removed in hideLoading. The alternative is to take the dialog down after a timeout, but the reply could still arrive later and act on a screen the user thinks is idle. Changing the text inside the dialog would depend on what LoadingDialog offers, which I would have to check first. A toast through the existing showToast needs neither, and it leaves the dialog and the request as they are.

Two cases need care. The dialog is cancelable, so the user can dismiss it without hideLoading running. The Runnable therefore checks loadingDialog.isShowing() when it fires and stays silent if the dialog has gone. The second case is an activity that is finishing. The condition in hideLoading skips the dismiss then, so the removal has to sit above that condition, and the Runnable also checks isFinishing() in case no reply has come yet. Because the dialog is reused, showLoading removes any pending hint before posting a new one. A second request then gets its own full five seconds and not the remainder of the first.

Take a reply that arrives after 800 ms. Under the present lines the dialog appears and is dismissed. Under the new ones the same happens, and the pending hint is dropped before it can fire. With a reply after 9 seconds, the user now watches an unchanged dialog for all 9. With the change the toast 网络较慢，请耐心等待 appears at 5 seconds and the dialog stays until the reply. If that slow request ends in failure, BookingResponseCallback has its own network message, so the user probably sees two toasts some seconds apart, which reads sensibly. The hint belongs to showLoading, so any caller that shows the dialog directly gets it too. A pending hint can keep the helper and its activity reachable for up to five seconds, which I accept because the request in flight holds the same helper anyway.

A test with a controllable main looper should pin down four things. There is no toast when hideLoading comes before 5000 ms, and exactly one when the dialog is still showing at that point. There is none after the dialog is cancelled with Back. When showLoading is called twice, there is a single toast, timed from the second call. Callers need no change, since the signatures of both methods stay as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,7 +32,22 @@
     public static final int REQUEST_CODE_SET_PASSWORD = 101;
     public static final String VALUE_ORIGIN = "EnterCashSubscriptionHelper.VALUE_ORIGIN";
 
+    private static final long SLOW_REPLY_HINT_DELAY_MS = 5000;
+
     private LoadingDialog loadingDialog;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the user that the network is slow when the loading dialog has been up for
+     * SLOW_REPLY_HINT_DELAY_MS. Stays silent if Back has already cancelled the dialog.
+     */
+    private final Runnable slowReplyHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing() && !activity.isFinishing()) {
+                showToast("网络较慢，请耐心等待");
+            }
+        }
+    };
     /**
      * Both are -1 until a reply arrives. The callback then overwrites them with the reply's
      * values, where a missing field reads as 0.
@@ -59,9 +76,14 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.show();
+        // A repeated request starts the wait afresh, so at most one hint is ever pending.
+        hintHandler.removeCallbacks(slowReplyHint);
+        hintHandler.postDelayed(slowReplyHint, SLOW_REPLY_HINT_DELAY_MS);
     }
 
     public void hideLoading() {
+        // The wait is over even when the dismiss below is skipped.
+        hintHandler.removeCallbacks(slowReplyHint);
         // Skips the dismiss once the activity is finishing, so a late reply does not touch a
         // window that is closing.
         if (loadingDialog != null && !activity.isFinishing()) {
